The rule for how the actions row looks, dimmed with no icon when nothing is pending and active with the attention icon otherwise, is written out twice in the control center: once where the row is first created and once where it is refreshed. The two copies already differ slightly. State the rule once so the copies cannot drift apart, with no visible change for users.

The actions row gets its look from the number of pending actions, and that decision is spelled out in two branches. The refresh path tests pendingActionCount == 0, then disables actionServiceInfo and sets SERVICE_STATE_NONE, or enables it and sets SERVICE_STATE_ATTENTION. The path that creates the row repeats the test on actionInfo, down to the same comment about dimming. Anyone who wants a different look for the row has to find both.

The copies are also not quite equal. When something is pending, the refresh path calls setEnabled(true), while the creation path only sets the state and relies on a new row already being enabled. That is probably harmless today, but a reader has to stop and work out whether the omission is deliberate. One statement of the rule, which always sets both the flag and the state, removes the question.

I put the rule on ServiceInfo as showPendingActions, next to setServiceState, because it only combines two setters of that class and both paths already hold a row. The method takes the count instead of asking ActionManager for it, since the refresh path also needs the number for getUIActionLabel and should not look it up twice. I leave setDescription in the refresh path: the creation path sets no description at that point, and pulling the text into the shared method would give it an extra step this cleanup does not need. Dropping the creation branch and trusting a later refresh would be shorter, but the row could then appear enabled and without its icon until that refresh happens.

With a count of 0, both paths now call setEnabled(false) and setServiceState(SERVICE_STATE_NONE), as they do at present. With a count of 3, the refresh path makes the row enabled with SERVICE_STATE_ATTENTION, exactly as before. The creation path reaches the same state, with one additional setEnabled(true) on a row just constructed, which should change nothing. I keep the comparison as a plain test against zero, so any other value still counts as pending, and I keep the order of flag first and state second. The icon itself still follows from setServiceState, which shows it only for SERVICE_STATE_ATTENTION.

Nothing outside these rows is affected. Other screens use this class for its static getRevivalServiceInstance and as an intent target, and neither touches the row model. A test should pin the two outcomes: zero pending gives a disabled row in SERVICE_STATE_NONE, and one or more gives an enabled row in SERVICE_STATE_ATTENTION. It should also move a single row from zero to one and back, because the refresh path reuses an existing row and must undo the dimming as well as apply it.

@@ -416,15 +416,7 @@
 								ControlCenter.this).getPendingActionCount();
 						actionServiceInfo.setDescription(ActionManager
 								.getUIActionLabel(pendingActionCount));
-						if (pendingActionCount == 0) {
-							// dim the service if no actions pending
-							actionServiceInfo.setEnabled(false);
-							actionServiceInfo.setServiceState(SERVICE_STATE_NONE);
-						} else {
-							actionServiceInfo.setEnabled(true);
-							actionServiceInfo
-									.setServiceState(SERVICE_STATE_ATTENTION);
-						}
+						actionServiceInfo.showPendingActions(pendingActionCount);
 					}
 					if (languageChanged) {
 						for (int i = 0; i < serviceListAdapter.getCount(); i++) {
@@ -698,6 +690,18 @@
 								: View.GONE);
 			}
 		}
+
+		/**
+		 * Dims the row when no actions are pending, and otherwise enables it and asks for
+		 * attention. The description is left untouched.
+		 */
+		void showPendingActions(int pendingActionCount) {
+			boolean hasPendingActions = pendingActionCount != 0;
+			setEnabled(hasPendingActions);
+			setServiceState(hasPendingActions
+					? SERVICE_STATE_ATTENTION
+					: SERVICE_STATE_NONE);
+		}
 	}
 
 	/**
@@ -802,13 +806,7 @@
 								"action_blue_dot"));
 				int pendingActionCount = ActionManager.getInstance(context)
 						.getPendingActionCount();
-				if (pendingActionCount == 0) {
-					// dim the service if no actions pending
-					actionInfo.setEnabled(false);
-					actionInfo.setServiceState(SERVICE_STATE_NONE);
-				} else {
-					actionInfo.setServiceState(SERVICE_STATE_ATTENTION);
-				}
+				actionInfo.showPendingActions(pendingActionCount);
 
 				insert(actionInfo, getCount());
 			}
